When a scanned code does not match a known system, its URI is shown for three seconds and scanning stays locked for that whole time. The user has no proper way to close the URI and carry on, and the loading state lasts as long as the display. Let the screen dismiss the URI early so that scanning resumes at once, and end loading as soon as the URI appears. A dismissal with no URI on display must do nothing. Picking an image or finishing processing during the display must also end the old wait, so that it cannot unlock scanning later.

When the lookup returns SystemNotFound and the URI is hierarchical, the present code emits scannedUri, suspends in delay(3_000L) and then sets isProcessing to false. The wait is inline in the coroutine that handles the scan, and nothing keeps a reference to it. The rest of the class therefore cannot shorten it, and a user who has read the URI after one second still waits for the other two.

The inline wait also affects loading. The header comment says that loading events bracket each decode, and the delay happens while the decoded result is still being handled. The closing loading event therefore comes only after the three seconds. A screen that draws a spinner from loading probably shows it together with the URI, although no work is going on.

The nearest thing to an early exit today is finishProcessing, which clears isProcessing. It leaves the pending delay alone, though. Suppose the URI appears at second 0, the screen calls finishProcessing at second 1, and a new code is accepted at second 2. At second 3 the old delay ends and sets isProcessing to false while the second code may still be in progress, so a third scan can get in. A dismissal built only on the present finishProcessing would carry this fault with it.

I move the wait into its own coroutine and keep its Job in scannedUriCountdown. The new showScannedUri starts the countdown and emits the URI, then returns without suspending. The code that handles the result can then finish, and loading ends right after the URI is emitted. The display still lasts three seconds by default, and scanning is still unlocked at its end. I start the countdown before emitting the URI, so that an observer which reacts immediately by dismissing finds a countdown to cancel.

The screen gets dismissScannedUri as a separate public function. It returns at once when scannedUriCountdown is null and otherwise calls finishProcessing. Telling the screen to call finishProcessing directly would need less code, but that function clears the flag unconditionally. A tap on the URI that arrives just after the countdown has ended, when another scan has already taken the lock, would release that scan's lock. With the null check, a late tap has no effect.

finishProcessing now cancels the countdown before it clears the flag. In the example above, the call at second 1 removes the old wait, so nothing happens at second 3 and the code accepted at second 2 keeps its lock. When no URI is on display, the cancellation has nothing to act on and finishProcessing only clears the flag, as it does now.

processStream needs the same care, because its comment says that a picked image is decoded even while a scan is being handled. Take a URI shown at second 0 and an image picked at second 2. Under the present lines isProcessing is set to true at second 2, and the first wait sets it back to false at second 3, whatever the image has led to. Under the new lines the countdown is cancelled before the flag is set, so the flag stays true until the image's own outcome clears it. I call only the cancelling helper here, since the lock passes straight to the image and should not be released in between.

Cancellation is safe at the edge of the three seconds. delay is a cancellable suspension, so if the Job is cancelled before the coroutine resumes, the two assignments after it do not run. When the countdown ends normally, it resets scannedUriCountdown to null itself, which is what makes a later dismissal a no-op. These functions rely on being called from the main thread, as the unsynchronised isProcessing flag already does. showScannedUri also cancels any earlier countdown, so two results that both end in a URI leave only the newer countdown running.

I do not emit null through scannedUri on dismissal. The type allows it, but observers may not expect an empty event, and the screen that asks for the dismissal already knows that it has to hide the URI. The header comment has to change, because it lists the ways in which the flag is cleared and should also say that loading does not cover the display.

Tests should use a virtual clock and a lookup that returns SystemNotFound for a hierarchical URI. The first should check that loading turns false before any time passes and that a second scan is ignored until three seconds have gone by. The second should dismiss after one second and check that a new scan is accepted at once and keeps its lock past second 3. The third should pick an image during the display and check that scanning is still locked after the first countdown would have ended. The last should call dismissScannedUri while a dialog is open and check that the lock holds.

@@ -3,9 +3,9 @@
  * converted to a URI and dispatched as a deep link. A system lookup then produces add-system
  * dialog data, or briefly shows the scanned URI. The isProcessing flag is shared across calls:
  * processScanResult ignores new scans while it is set. The flag is cleared after an open-app
- * result, after the three-second URI display, or when the UI reports a dialog outcome through
- * handleAddSystemResult or finishProcessing. Loading events bracket each decode and subscribe
- * call.
+ * result, when the three-second URI display ends or is dismissed through dismissScannedUri, or
+ * when the UI reports a dialog outcome through handleAddSystemResult or finishProcessing. Loading
+ * events bracket each decode and subscribe call, but they do not cover the URI display.
  */
 package com.obvitix.transitia.viewmodel
 
@@ -15,6 +15,7 @@
 import com.google.zxing.Result
 import com.obvitix.transitia.model.`object`.system.AddSystemDialogData
 import event.EventTrigger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -37,6 +38,11 @@
     // flag to prevent rapid succession events
     // will be set to true before start processing decoding result and set to false when finish processing.
     private var isProcessing = false
+
+    // countdown that unlocks scanning after a scanned uri was shown
+    // null when no uri is on display
+    private var scannedUriCountdown: Job? = null
+
     val addSystemDialogData = EventTrigger<AddSystemDialogData?>()
     val loading = EventTrigger<Boolean>()
     val systemFound = EventTrigger<Any?>()
@@ -62,10 +68,7 @@
                     getAddSystemDialogDataUseCase(deepLinkResult.query)
 
                 if (qrCodeDialogData is AddSystemDialogData.SystemNotFound && uri != null && uri.isHierarchical) {
-                    // show the scanned uri for a while before accepting new scans
-                    scannedUri.setValue(uri)
-                    delay(3_000L)
-                    isProcessing = false
+                    showScannedUri(uri)
                 } else {
                     addSystemDialogData.setValue(getAddSystemDialogDataUseCase(deepLinkResult.query))
                 }
@@ -73,7 +76,39 @@
         }
     }
 
+    /**
+     * Shows the scanned uri for a while before accepting new scans. The countdown runs in its own
+     * coroutine, so the caller can end its loading state while the uri is still on display.
+     */
+    private fun showScannedUri(uri: Uri) {
+        cancelScannedUriCountdown()
+        // start the countdown first, so an observer can dismiss the uri as soon as it is emitted
+        scannedUriCountdown = viewModelScope.launch {
+            delay(3_000L)
+            scannedUriCountdown = null
+            isProcessing = false
+        }
+        scannedUri.setValue(uri)
+    }
+
+    private fun cancelScannedUriCountdown() {
+        scannedUriCountdown?.cancel()
+        scannedUriCountdown = null
+    }
+
+    /**
+     * Ends the display of the scanned uri early and accepts new scans at once. Does nothing when
+     * no uri is on display, so a late call cannot unlock scanning while another code is handled.
+     */
+    fun dismissScannedUri() {
+        if (scannedUriCountdown == null) {
+            return
+        }
+        finishProcessing()
+    }
+
     fun finishProcessing() {
+        cancelScannedUriCountdown()
         isProcessing = false
     }
 
@@ -113,7 +148,9 @@
     fun processStream(stream: InputStream) {
         viewModelScope.launch {
             // This path sets the flag without checking it first, so a picked image is decoded even
-            // while a scan is being handled.
+            // while a scan is being handled. A countdown left from a shown uri is cancelled, as it
+            // would otherwise unlock scanning while the image is being handled.
+            cancelScannedUriCountdown()
             isProcessing = true
             loading.setValue(true)
             val result = QrCodeDecoder.decode(stream)
